The display object for a show comment is harder to follow than it should be. Its two constructors repeat the same copying and the same user lookups in different orders, so any new field has to be added twice. Reading the child list also quietly creates it, and some accessors sit between the fields and the constructors or split another accessor pair. Set-up should be stated once, reading a comment's children should only read, and accessor pairs should stay together. Existing callers must compile unchanged and get the same values, including a usable empty child list.

The class has one job: turn a stored ShowComment into something a page can display. The awkwardness is in how that job is written down. The one-argument constructor carries its own complete list of assignments plus three lookups through Functions, and the two-argument constructor performs the same three lookups under the userDetail flag. The comment on the one-argument version even says that it gives the same field values as the other called with true. When a comment has to promise that two bodies agree, one of the bodies should not exist.

The cost shows up when the object grows. A new copied value has to go into both constructors, and forgetting one produces no compile error: the field is simply null for whichever callers use the neglected constructor. Both constructors are in use in the comment manager, which builds some objects with false and others with the single argument, so a slip of that kind would reach only some comments and be easy to overlook.

The two bodies have also drifted in form. The one-argument version looks up the avatar and author name in the middle of the copying, and needs a comment warning that those calls must not move above the replyId assignment, because they would then receive null. The two-argument version does its lookups at the end, where that trap is much less likely. The second layout is the better one, so it is the one I keep, and the one-argument constructor becomes a delegation to it with userDetail true.

I consider going the other way, with a private method for the copying and another for the lookups, called from both constructors. That removes the repetition too, but it adds two names and still leaves two constructors that each have to call the right pieces. Delegation with this(...) is the ordinary Java idiom for a constructor that is another one with a default argument, and the flag already expresses exactly that difference. I also leave the boolean parameter in place, since callers pass it today.

Inside the remaining constructor, some values are assigned straight to fields while createTimeString, atInfo and the three looked-up values go through public setters. Those setters only assign, so the detour buys nothing, and calling overridable methods from a constructor is a habit worth dropping. I assign the fields directly throughout. A subclass that overrides one of these setters and relies on it running during construction would notice; that is probably not the case for a plain display class like this, but a quick search for subclasses is worthwhile.

The lookups also mix their sources: the reply-target name takes its id from showComment, while the avatar and author name take theirs from this.replyId. A comment exists just to explain that mixture. Using this.replyToId beside this.replyId makes the three lines read alike, and the comment can state the one thing that matters, namely that the ids have to be copied first. The id passed is the same, provided that ShowComment's getter simply returns its stored value, as it probably does.

Take a comment whose replyId is 7 and whose replyToId is 9, and call the one-argument constructor. Today it asks for the avatar of 7, then the name of 7, and at the very end the name of 9. Afterwards it asks for the name of 9, then the avatar of 7, then the name of 7. imgUrl, replyName and replyToName end up with the same results. With userDetail false, none of the three is requested either now or later, and all three fields remain null.

That example exposes the one difference in the delegating path: the order of the lookups, and the fact that they now come after the time string is formatted. It would matter only if one of those calls failed or depended on another. They look like independent reads by id, so I accept the order the two-argument constructor already uses for its callers rather than keep a second body alive to preserve a sequence nobody should depend on.

The child list has a related problem. getChilds checks for null, creates an ArrayList and stores it, so a getter changes the object it reads. The set-up of that field is therefore hidden in an accessor, away from everything else that prepares the object. Initialising the field where it is declared puts it with the rest of the set-up and lets the getter be a single return.

The lazy version does cover one case that a bare initialiser would lose: after setChilds(null), the next getChilds call returns a new empty list. The manager adds converted replies through getChilds().add, so a null there would be a real regression. I move that guarantee into setChilds, which replaces null with a new empty list. The field is then never null, and the reader needs no check.

In values: on a fresh object, getChilds() today creates an empty list, and adding one reply makes the next call return a list of size 1. Afterwards the list exists from the start and the second call still returns size 1. After setChilds(null), today's field holds null until somebody reads it, and the read gives an empty list; afterwards the field holds the empty list immediately and the read gives the same. A non-null list passed to setChilds is stored as that very instance in both versions, so later additions by its owner remain visible.

The price is one small ArrayList for every comment, including those whose children are never read. For short-lived display objects I consider that a fair exchange for a getter without side effects. I keep the explicit type argument on the constructor call, as the class does now, because I would have to check the project's language level before using a shorter form, and nothing here depends on it.

The accessors need a little tidying for the same reason, so that the class reads as fields, then set-up, then access. The atInfo pair stands between the field declarations and the first constructor, and the deleAuth pair separates getReplyToName from setReplyToName. I place each pair according to the field order, with bodies and signatures untouched. The opening comment also has to change, because it says that getChilds creates the list on demand and describes the one-argument constructor as doing its own lookups.

A test should pin the equivalence that is now structural: for the same ShowComment, the one-argument constructor and the two-argument one with true agree on every getter, while false leaves replyName, imgUrl and replyToName null with the copied values still filled. For children, it should check that a fresh object gives an empty list, that an added reply is still there on the next read, that setChilds(null) leads to an empty list that accepts additions, and that a supplied list comes back as the same instance. deleAuth should remain false after either constructor. The Functions lookups probably need the application's member data, so the full-detail case may belong in an integration test.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored ShowComment into a display object for one comment. It copies the comment's ids,
  * content, creation time, reply type and at-info, and adds a time string formatted by
- * ShowpostUtils.getPubTimeString. The one-argument constructor always resolves the author name,
- * avatar URL and reply-target name through Functions. The two-argument constructor does those
- * three lookups only when userDetail is true, and otherwise leaves replyName, imgUrl and
- * replyToName null. Replies can be nested under a comment through the childs list, which getChilds
- * creates on demand. Neither constructor sets deleAuth, so it stays false until a caller sets it.
+ * ShowpostUtils.getPubTimeString. The two-argument constructor does all of this, and resolves the
+ * author name, avatar URL and reply-target name through Functions only when userDetail is true;
+ * otherwise replyName, imgUrl and replyToName stay null. The one-argument constructor delegates to
+ * it with userDetail true. Replies can be nested under a comment through the childs list, which is
+ * empty on a new object and never null. Neither constructor sets deleAuth, so it stays false until
+ * a caller sets it.
  */
 package com.rentedex.apps.show.vo;
 
@@ -47,21 +48,17 @@
 
     private String  createTimeString;
 
-    private List<ShowCommentVO> childs;
+    // Never null: it starts empty, and setChilds replaces null with a new empty list.
+    private List<ShowCommentVO> childs = new ArrayList<ShowCommentVO>();
 
     private String  atInfo;
-
-    public String getAtInfo() {
-        return atInfo;
-    }
-
-    public void setAtInfo(String atInfo) {
-        this.atInfo = atInfo;
-    }
 
     /**
      * Passing userDetail as false skips three Functions lookups per comment. The copied fields and
      * createTimeString are filled the same way in both cases.
+     *
+     * This is the only place that fills the object from a ShowComment. Fields are assigned directly,
+     * so construction does not run through the public setters.
      */
     public ShowCommentVO(ShowComment showComment, boolean userDetail) {
         this.id = showComment.getId();
@@ -75,38 +72,24 @@
         this.rootId = showComment.getRootId();
         // createTimeString is derived once here from the comment's createTime; a later call to
         // setCreateTime does not recompute it.
-        this.setCreateTimeString(ShowpostUtils.getPubTimeString(showComment.getCreateTime()));
-        this.setAtInfo(showComment.getAtInfo());
+        this.createTimeString = ShowpostUtils.getPubTimeString(showComment.getCreateTime());
+        this.atInfo = showComment.getAtInfo();
 
         if (userDetail) {
-            // replyToName comes from the source comment's replyToId, while the avatar and author
-            // name use the replyId already copied into this object above.
-            this.setReplyToName(Functions.showMemberName(showComment.getReplyToId()));
-            this.setImgUrl(Functions.getAvatarImageUrl(this.replyId));
-            this.setReplyName(Functions.showMemberName(this.replyId));
+            // These lookups use the ids copied into this object above, so they must stay after
+            // those assignments; moved earlier, they would receive null.
+            this.replyToName = Functions.showMemberName(this.replyToId);
+            this.imgUrl = Functions.getAvatarImageUrl(this.replyId);
+            this.replyName = Functions.showMemberName(this.replyId);
         }
     }
 
     /**
-     * Gives the same field values as the two-argument constructor called with userDetail true.
+     * Same as the two-argument constructor with userDetail true: the author name, avatar URL and
+     * reply-target name are always looked up.
      */
     public ShowCommentVO(ShowComment showComment) {
-        this.id = showComment.getId();
-        this.showPostId = showComment.getShowPostId();
-        this.replyId = showComment.getReplyId();
-        // This must stay after the replyId assignment above; if moved earlier, the lookup would
-        // receive null instead of the comment's author id.
-        this.setImgUrl(Functions.getAvatarImageUrl(this.replyId));
-        this.setReplyName(Functions.showMemberName(this.replyId));
-        this.content = showComment.getContent();
-        this.createTime = showComment.getCreateTime();
-        this.replyToId = showComment.getReplyToId();
-        this.replyType = showComment.getReplyType();
-        this.pId = showComment.getpId();
-        this.rootId = showComment.getRootId();
-        this.setCreateTimeString(ShowpostUtils.getPubTimeString(showComment.getCreateTime()));
-        this.setAtInfo(showComment.getAtInfo());
-        this.setReplyToName(Functions.showMemberName(showComment.getReplyToId()));
+        this(showComment, true);
     }
 
     public Long getShowPostId() {
@@ -196,6 +179,18 @@
         return replyToName;
     }
 
+    public void setReplyToName(String replyToName) {
+        this.replyToName = replyToName;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public boolean isDeleAuth() {
         return deleAuth;
     }
@@ -204,18 +199,6 @@
         this.deleAuth = deleAuth;
     }
 
-    public void setReplyToName(String replyToName) {
-        this.replyToName = replyToName;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
     public String getCreateTimeString() {
         return createTimeString;
     }
@@ -225,19 +208,26 @@
     }
 
     /**
-     * Creates and stores an empty ArrayList on the first call, so a fresh object returns a usable
-     * list and items added to it show up on later calls. After setChilds(null), the next call
-     * creates a new empty list.
+     * Returns the stored list itself, never null, so items added to it show up on later calls.
      */
     public List<ShowCommentVO> getChilds() {
-        if (this.childs == null) {
-            this.childs = new ArrayList<ShowCommentVO>();
-        }
         return childs;
     }
 
+    /**
+     * Stores the given list without copying it. Passing null resets the children to a new empty
+     * list.
+     */
     public void setChilds(List<ShowCommentVO> childs) {
-        this.childs = childs;
+        this.childs = childs != null ? childs : new ArrayList<ShowCommentVO>();
+    }
+
+    public String getAtInfo() {
+        return atInfo;
+    }
+
+    public void setAtInfo(String atInfo) {
+        this.atInfo = atInfo;
     }
 
 }
